Looking up the context, checking it for null and logging the "not inited" error is written out separately for storing, reading and removing a property. Any change to that handling has to be repeated in each place, and the copies can drift apart. We want it stated once, with the logged error, the returned defaults and the do-nothing behaviour exactly as they are today.

The same fragment appears three times: fetch the context from ConfigManager, compare it with null, log an error with a fixed tag and message, then leave. It sits in the default branch of the switch, in getPropertyOrDefault and in removeProperty. The tag and message are identical literals in all three, so rewording the message or treating an uninitialised state differently means finding and matching every copy. Only the way out differs: two places return nothing and the read returns its defaultValue.

That difference decides the shape of the solution. The lookup and the logging are common, while the exit belongs to each caller, so I want a small private method that fetches the context, logs when it is null and returns whatever it got. Extracting only the message and tag as constants would leave the lookup and the check-and-log sequence copied. Throwing from the shared method would be neater for the callers, but it would turn a quiet no-op into an exception, which callers probably do not expect. Handing back null keeps each caller in charge of its own exit.

The read has a second repetition of its own. It returns defaultValue on two separate paths: once when the context is missing, and again when getConfig gives null. Both mean that no value was found, so I can let a missing context produce a null result and apply the default in a single final expression. getConfig must still not be called with a null context, so the conditional around it matters. The comment about the null result has to mention both causes, since it currently speaks only of getConfig.

Take getPropertyOrDefault("a", "x") with a null context. At present it logs one error and returns "x" from the early exit. Afterwards the shared method logs that same error once, result is null without getConfig being called, and the final expression returns "x". With a context present and getConfig returning "", the current check against null lets "" through, and the new expression also returns "", because it tests for null and not for emptiness. If getConfig returns null, both forms give "x" and log nothing.

The void paths keep their early return, so with no context removeConfig is still not reached, and the default branch still stops before going on to the storage flag. No signature changes, so nothing outside the class has to follow. A test should pin down that each of the three operations logs exactly once and touches no storage when the context is null, that the read then gives back the supplied default, including a null default, and that an empty stored string is not replaced by the default. Such a test probably needs ConfigManager.getContext() and the static storage calls to be stubbed.

@@ -49,9 +49,8 @@
                 }
                 break;
             default:
-                Context context = ConfigManager.getContext();
+                Context context = getContextOrLogError();
                 if (context == null) {
-                    Log.e("knb-titans", "knb not inited,context is null");
                     return;
                 }
                 // The storage flag is 1 only for LEVEL_DISK. Any other type, including values
@@ -67,25 +66,30 @@
 
     @Override
     public String getPropertyOrDefault(String key, String defaultValue) {
-        Context context = ConfigManager.getContext();
-        if (context == null) {
-            Log.e("knb-titans", "knb not inited,context is null");
-            return defaultValue;
-        }
-        String result = TitansUtils.getConfig(context, key);
-        // A null result from getConfig yields defaultValue.
-        if (result != null)
-            return result;
-        return defaultValue;
+        Context context = getContextOrLogError();
+        String result = context == null ? null : TitansUtils.getConfig(context, key);
+        // A null result, from a missing context or from getConfig, yields defaultValue.
+        return result != null ? result : defaultValue;
     }
 
     @Override
     public void removeProperty(String key) {
-        Context context = ConfigManager.getContext();
+        Context context = getContextOrLogError();
         if (context == null) {
-            Log.e("knb-titans", "knb not inited,context is null");
             return;
         }
         TitansUtils.removeConfig(context, key);
     }
+
+    /**
+     * Returns the context that storage calls need. When there is none yet, logs an error and
+     * returns null, and the caller decides how to leave.
+     */
+    private static Context getContextOrLogError() {
+        Context context = ConfigManager.getContext();
+        if (context == null) {
+            Log.e("knb-titans", "knb not inited,context is null");
+        }
+        return context;
+    }
 }
